When a song is tapped, the recent-songs screen asks the server which songs are available and applies the answer by list position. If the list changes before the answer arrives, the wrong songs are marked and cached as out of stock, and the tapped song may have no result at all. Songs already marked offline are normally left out of the request, yet are still recorded as freshly found unavailable. Results should go only to the songs actually asked about, wherever those songs now sit in the list, including repeated entries. The request itself should stay the same.

The availability lookup has two halves that are separated in time. On a tap, `playSong` walks a window of at most 20 songs starting at the tapped position and joins their ids into a string such as "a|b|c|". Later, `onResult` walks a window again, from the same `position`, and writes a verdict for every song it meets. The second walk reads `list` as it stands when the answer arrives, so the code quietly assumes that nothing has moved in between.

Nothing in these lines guarantees that. `list` is a shared field and the answer comes through a callback. A pull to refresh, or a fresh playlist from the device, probably clears and refills the same list while a lookup is pending. After that, `position` points into different content, and the loop judges songs against an answer that was never about them.

Take a list a, b, c, d with the tap on b at position 1, all four available. The string sent is "b|c|d|" and the server returns b, c and d. Suppose the list has meanwhile become x, a, b, c, d. Today the window runs over indexes 1 to 4, which is a, b, c, d. Song a is not in the answer, so it gets `isOffline` "1" and a `PlayPosition` with index 1, although nobody asked about it. With verdicts tied to the ids that were sent, b, c and d get index 0 and a keeps whatever mark it had.

The tapped song can suffer too. If the new order is b, a, c, d, the window from index 1 never reaches b, so no entry is written for it. The code then reads `ChatApplication.responseMap.get(resId)`, and if b had no entry beforehand the result is null. The code after that read probably asks for its index, as `playSong` does, which would throw. When the entries are written from the ids that were sent, b gets one however the list has been reordered.

There is a second mismatch that needs no refresh at all. Outside the VIP/region case, `playSong` leaves songs already marked "1" out of the string, but the loop in `onResult` does not skip them. With a, b, c, d, a tap on b and c already marked offline, the string is "b|d|". The answer cannot be expected to contain c, so c is stamped with index 1 and the current time, as if the server had just refused it.

That false stamp matters because a cached index 1 is hard to shake off. In the branch for older entries, outside the VIP/region case, `playSong` shows the out-of-stock toast when the index is 1 and only goes back to the server otherwise. So a song that was wrongly recorded stays refused on later taps outside the VIP/region case, even when its mark in a newer list says it is available. I leave that branch's policy alone, but it is a good reason not to feed it verdicts that no answer supports.

The cause is the same in both cases: the set of songs asked about is computed once for the request and then guessed again for the answer. I want it computed once and kept. The natural place is `requestUnderstand`, which already creates the listener, so a final set of ids can be captured there. I therefore move the window walk out of `playSong`, and the three calls pass only the tapped song and its position. As a side effect, `playSong` no longer builds a string when a fresh cached entry makes it unnecessary.

The alternative closest to the present shape is to keep the `SongInfo` objects from the window and mark those. It would fix the cache, but after a refill those objects are probably no longer the ones the adapter displays, so the marks would land on songs nobody sees. Dropping the answer when the list has changed is also possible, but the user has tapped a song and expects it to play, and the answer is still valid for the ids it covers. Matching by id keeps both the cache and the visible rows right.

So `onResult` does three small things. It collects the ids returned by the server, writes one `PlayPosition` for each queried id, and then goes through the current `list` and sets `isOffline` only where the song's id was queried. Songs in the list that were not asked about keep their mark, and queried songs that have since left the list still get a cache entry. One visible consequence is that a song occurring twice in the list has both rows updated, even if one lies beyond the window. That is right, since availability belongs to the song and not to its row.

The request must not change, because the server depends on its form. The window is still clipped the same way: with 25 songs and position 10 it covers indexes 10 to 24. The order, the trailing "|" and the rule for leaving out offline songs also hold, and a repeated id is still sent twice because the string is built alongside the set rather than from it. Two hash sets then replace the nested scan, though at 20 songs that is tidiness rather than speed.

One assumption deserves a check. The tapped song gets its entry only if it is among the queried ids, and outside the VIP/region case a song marked "1" is left out. Such a tap is probably turned away before `playSong` is reached, as the present filter already takes for granted. The comment above the final cache read should state the new reason, that the tapped song was queried, because being first in the window no longer explains it.

A test should hold back the answer, refill the list, and then deliver it. With the x, a, b, c, d example it should find a untouched in both list and cache, and b, c, d at index 0. A second case should reorder the list so that the tapped song sits before its old position and expect its entry to exist. A third should leave an offline song in the window and expect no new cache entry for it, while a queried song missing from the answer still gets "1" and index 1.

@@ -53,7 +53,9 @@
 import com.ixrivio.adapter.RecentMusicAdapter.OnMenuClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentlyListenMusicActivity extends BaseEnterTitleActivity implements OnClickListener,OnItemClickListener,OnRefreshListener<SwipeMenuListView>,OnMenuClickListener{
 
@@ -276,42 +278,22 @@
 
 		long newTime = System.currentTimeMillis();
 		PlayPosition oldposition = ChatApplication.responseMap.get(playInfo.resId);
-		StringBuffer strBuffer = new StringBuffer();
-		int count = 20;
 		LogUtil.debug("gys", "position = "+position);
-		// The window runs from the tapped song through at most 20 songs and is clipped to the
-		// list; for example, with 25 songs and position 10, indexes 10 to 24 (15 songs) are used.
-		int size = (position+count)>list.size()?list.size():position+count;
-		for (int i = position; i <size ; i++) {
-			SongInfo s = list.get(i);
-			if (StringUtils.equals("1",
-					VboxPrefs.getInstance().getQqVip())
-					&& !DeviceSkinManager.getInstance().isAllowedRegion()) {
-				// Ids are joined with a trailing "|", e.g. "a|b|c|"; outside the VIP case, songs
-				// already marked offline are left out.
-				strBuffer.append(list.get(i).resId).append("|");
-			}else {
-				if (!"1".equalsIgnoreCase(s.isOffline)) {
-					strBuffer.append(list.get(i).resId).append("|");
-				}
-			}
-		}
-		String str = strBuffer.toString();
 		// With no cached entry, the song's availability is unknown, so it is looked up.
 		if(oldposition == null) {
-			requestUnderstand(str, playInfo, position);
+			requestUnderstand(playInfo, position);
 		} else {
 			// 查询结果超过两分钟需重新查询
 			if (newTime - oldposition.getTimeMillis() >= 1000 * 60 * 2) {
 				if (StringUtils.equals("1",
 						VboxPrefs.getInstance().getQqVip())
 						&& !DeviceSkinManager.getInstance().isAllowedRegion()) {
-					requestUnderstand(str, playInfo, position);
+					requestUnderstand(playInfo, position);
 				}else {
 					if (1 == oldposition.getIndex()) {//无qq歌曲
 						ToastUtil.showIconToast(R.drawable.toast_out_of_stock, getString(R.string.out_of_stock), 1000);
 					} else {
-						requestUnderstand(str, playInfo, position);
+						requestUnderstand(playInfo, position);
 					}
 				}
 			}else {
@@ -340,14 +322,35 @@
 
 	
 	/**
+	 * Asks which songs are available, from the tapped one at position through at most 20 songs.
 	 * Wraps the id string in SearchParams and then Request2, with version "4.2" in the VIP/region
 	 * case and "4.0" otherwise, serializes it to JSON, and sends it through a TextUnderstander
 	 * configured for songsearchbyid.
 	 */
-	private void requestUnderstand(String str, final SongInfo playInfo, final int position) {
+	private void requestUnderstand(final SongInfo playInfo, int position) {
 		final String resId = playInfo.resId;
+		// Remembers which songs were asked about, because list may be refilled before the answer
+		// arrives.
+		final Set<String> queriedIds = new HashSet<String>();
+		StringBuffer strBuffer = new StringBuffer();
+		int count = 20;
+		// The window is clipped to the list; for example, with 25 songs and position 10, indexes
+		// 10 to 24 (15 songs) are used.
+		int size = (position+count)>list.size()?list.size():position+count;
+		for (int i = position; i < size; i++) {
+			SongInfo s = list.get(i);
+			// Ids are joined with a trailing "|", e.g. "a|b|c|"; outside the VIP case, songs
+			// already marked offline are left out.
+			if ((StringUtils.equals("1",
+					VboxPrefs.getInstance().getQqVip())
+					&& !DeviceSkinManager.getInstance().isAllowedRegion())
+					|| !"1".equalsIgnoreCase(s.isOffline)) {
+				queriedIds.add(s.resId);
+				strBuffer.append(s.resId).append("|");
+			}
+		}
 		SearchParams searchParams = new SearchParams();
-		searchParams.setSongIds(str);
+		searchParams.setSongIds(strBuffer.toString());
 		String reqContent;
 		if (StringUtils.equals("1",
 				VboxPrefs.getInstance().getQqVip())
@@ -377,28 +380,26 @@
 				remotelist = strResult.respParam.songResult.songList;
 				LogUtil.debug("gys", "list size = "+remotelist.size());
 				LogUtil.debug("gys", result.getResultString());
-				// This is the same 20-song window as in playSong, so every id that was queried
-				// gets a result written back.
-				int size = (position+20)>list.size()?list.size():position+20;
-				for (int i = position; i < size; i++) {
-					boolean local = false;
-					SongInfo d = list.get(i);
-					String songId = d.resId;
-					for (SongBaseInfo s : remotelist) {
-						if (songId.equals(s.songId)) {
-							local = true;
-							break;
-						}
+				Set<String> foundIds = new HashSet<String>();
+				for (SongBaseInfo s : remotelist) {
+					foundIds.add(s.songId);
+				}
+				// Every queried id is cached with the current time: index 1 when it is missing from
+				// the server's songList, index 0 when it was found.
+				for (String songId : queriedIds) {
+					PlayPosition p = new PlayPosition(System.currentTimeMillis(), foundIds.contains(songId)?0:1);
+					ChatApplication.responseMap.put(songId, p);
+				}
+				// Songs are matched by id, since positions may have shifted since the request;
+				// songs that were not queried keep their mark.
+				for (SongInfo d : list) {
+					if (queriedIds.contains(d.resId)) {
+						d.isOffline = foundIds.contains(d.resId)?"0":"1";
 					}
-					// An id missing from the server's songList is marked "1" (offline) and cached
-					// with index 1; a found id gets "0" and index 0, with the current time.
-					d.isOffline = local?"0":"1";	
-					PlayPosition p = new PlayPosition(System.currentTimeMillis(), local?0:1);
-					ChatApplication.responseMap.put(songId, p);
 				}
 				adapter.notifyDataSetChanged();
-				// The tapped song is the first in the window, so its entry was just written by the
-				// loop above.
+				// The tapped song is one of the queried ids, so its entry was just written above,
+				// even if the song has since moved or left the list.
 				PlayPosition oldposition = ChatApplication.responseMap.get(resId);
 				if (StringUtils.equals("1",
 						VboxPrefs.getInstance().getQqVip())
